Handing an image to another component through serialize(), toJson() in REFERENCE mode or a parcel takes a serialized reference that only a reader can use up. If the string, JSON or parcel is never read, the sender has no clean way to give that reference back, and the image data probably stays in memory. Callers need to be able to withdraw an undelivered hand-over in each of these forms. Multi-page callers also need to write and read a whole list of images as JSON, where one bad entry must not strand the references of the others. Existing calls must behave as they do today.

The class separates two kinds of native reference. An instance holds at most one strong reference and gives it up in close(), while serialization adds a serialized reference that the receiving side upgrades. The comment on serialize() states the rule: every produced string should be deserialized exactly once. Nothing covers the case where that never happens, and that is an ordinary case: the receiver is gone, the message is dropped, or the sender changes its mind after building the JSON.

A sender that calls serialize() and then close() shows the problem. Its strong reference is gone, but the serialized one is still counted, and the string is the only thing left that leads to it. If the string is thrown away, nobody upgrades the reference, so the native side probably keeps the image data. With large scans that is a lot of memory for each failed hand-over.

There is a workaround today: deserialize the string oneself and close the result at once. It works because deserialize() goes through fromSerializedReference(), which upgrades the reference, and close() then releases it. But nobody would guess this from the API. It also has a flaw: fromSerializedReference() ignores the Boolean from upgradeSerializedReference(). If there was nothing left to upgrade, the returned object still carries the ID, and closing it releases a strong reference it never gained. That could take one away from another live holder.

I therefore want an explicit operation that does the same two steps with the check in between. I can't add a native function for dropping a serialized reference, because a new external declaration without a native implementation would only fail at run time. Both calls I need already exist: upgradeSerializedReference(uniqueId) and releaseStrongReference(uniqueId). Upgrading first matters, since the image always has some reference until the release.

The core is discardSerializedReference(uniqueId) in the companion. It returns false for the all-zero ID, returns false if the upgrade answers false, and otherwise releases and returns true. I read the Boolean of the upgrade as success, which its name and type suggest, but this probably deserves a check against the native side. I don't return the result of releaseStrongReference(), because I don't know for certain what that value means and the caller only needs to know whether a reference was given back.

Each form of hand-over needs its own entry to that core. For a string there is discardSerialized(source), which parses the ID just as deserialize() does and so throws IllegalArgumentException on malformed text. For JSON there is discardJson(), for a JSONObject and for a map, mirroring the two fromJson() variants. A parcel is awkward because the sender rarely holds a readable string afterwards, so the instance gets discardSerializedReference() without arguments. That works while the ref is still open, and a closed ref answers false because it no longer knows its ID.

Take a concrete input. A ref with ID A is serialized twice, and only the first string reaches a reader. Under the present code the reader upgrades one serialized reference, and the second stays counted after both the sender and the reader have closed. With the new code the sender passes the second string to discardSerialized(), which upgrades and releases that reference and returns true. For a ref that was already closed, serialize() yields "00000000-0000-0000-0000-000000000000", and discarding that returns false without any native call.

One limitation can't be removed without changing the format: all strings made from the same image are identical, because they contain only the ID. Discarding a string that was already read, while another one is still on its way, would take the reference the other one needs. I considered putting a token into the string, but other components already read the plain ID, so the format has to stay. The comments say instead that only hand-overs nobody has read may be discarded.

Lists are the other half. Someone who has several pages today maps fromJson() over the entries, and fromJson() throws on a bad one: a missing key gives NoSuchElementException, a malformed ID gives IllegalArgumentException. Suppose there are three entries, where the first and third are valid and the second is {"uniqueId":"oops"}. Currently the first ref is already open and unreachable for the caller once the exception leaves the loop, and the third serialized reference is never upgraded. With listFromJson() the first ref is closed, the third reference is discarded, and the same IllegalArgumentException is rethrown.

The index arithmetic in that cleanup needs care. When reading fails, images.size equals the position of the failing entry, so the entries not yet tried start at images.size + 1. The failing entry itself is skipped on purpose: it had no usable key or ID, or its buffer could not be loaded, so there is no reference to give back. In the example images.size is 1, and drop(2) leaves exactly the third entry.

Cleanup must not stop at a second bad entry, and it must not hide the first error. The shared helper discardEntries() therefore treats an unreadable ID as holding no reference and carries on. Array elements that are not objects become empty maps, so listFromJson() rejects them through the same path as a missing key, and discardListJson() passes over them. I catch Throwable instead of Exception, because loading image buffers can plausibly run out of memory, and the error is always rethrown.

Writing uses listToJson(), which calls toJson() on each image with one mode and discards what was already written if a later image fails. In BUFFER mode an entry carries the image itself, and as far as I know it takes no serialized reference, so discardJson() returns false as soon as a "buffer" key is present. This follows the reader, which also prefers that key. I choose separate names for the list functions over more fromJson() overloads, so that a call site shows whether it gets one ref or several.

Existing callers are unaffected: every function that exists keeps its signature, body and results, and the rest is additive. ImageProcessor.rotate(), for example, only takes an ImageRef as a parameter and sees no difference. The comments on the class, close() and serialize() need extending, because after this they would describe only part of the reference rules. It is worth saying on close() that serialized references outlive it, since that is exactly what surprises people.

Tests need the native library, so they probably belong on a device. They should pin that a discarded string returns true and leaves an open sender usable, that a closed ref and its all-zero string return false, and that a buffer entry returns false. For lists they should cover a round trip in both modes with the order preserved, an empty list, and the three-entry case above with its exception type. The most valuable check is the balance: after discarding and closing everything, a further discard of the same ID should return false.

@@ -11,12 +11,14 @@
 import java.io.InputStream
 import java.util.UUID
 import io.gallero.common.toMap
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The native side counts references per unique ID. Each instance holds at most one strong
  * reference, released once by close(); serialization adds a separate serialized reference that the
- * receiving side upgrades.
+ * receiving side upgrades. A serialized reference that nobody is going to upgrade has to be
+ * discarded, see discardSerializedReference() and its counterparts for strings and JSON.
  */
 public class ImageRef(uniqueId: UUID, acquireStrongReference: Boolean) : Parcelable, AutoCloseable {
     private var uniqueId: UUID? = null
@@ -48,6 +50,8 @@
 
     /**
      * Release the strong reference held by this ImageRef. Once closed, further calls are a no-op.
+     * Serialized references acquired through this ImageRef are not affected, they remain until they
+     * are deserialized or discarded.
      */
     public override fun close() {
         // Makes close() idempotent, so the finalizer and an explicit close() never release the
@@ -125,8 +129,9 @@
 
     /**
      * Every call acquires a new serialized reference, so each produced string should be
-     * deserialized exactly once to upgrade it. A closed ref yields the all-zero UUID, which
-     * deserializes to an already-closed ref.
+     * deserialized exactly once to upgrade it, or be passed to [discardSerialized] if it is never
+     * going to be deserialized. A closed ref yields the all-zero UUID, which deserializes to an
+     * already-closed ref.
      */
     public fun serialize(): String {
         if (uniqueId == null) {
@@ -137,6 +142,22 @@
         return uniqueId.toString()
     }
 
+    /**
+     * Give back one serialized reference of this image that was acquired by serialize(), toJson()
+     * or writeToParcel() and is never going to be deserialized. The strong reference held by this
+     * ImageRef is kept.
+     * @return True if a serialized reference was given back, false if there was none or if this
+     * ImageRef has been closed.
+     */
+    public fun discardSerializedReference(): Boolean {
+        val id = uniqueId ?: return false
+        return discardSerializedReference(id)
+    }
+
+    /**
+     * Convert the ImageRef to JSON that can be read by fromJson(). In REFERENCE mode the result
+     * holds a serialized reference; pass it to discardJson() if it is never going to be read.
+     */
     public fun toJson(imageSerializationMode: ImageSerializationMode): JSONObject? {
         val json = when (imageSerializationMode) {
             ImageSerializationMode.REFERENCE -> {
@@ -161,6 +182,8 @@
     }
 
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The parcel now owns a serialized reference. If it is dropped without being read, the
+        // reference can be given back with discardSerializedReference().
         parcel.writeString(serialize())
     }
 
@@ -290,6 +313,10 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Create an ImageRef from a string produced by serialize(). This uses up the serialized
+         * reference behind the string, so each string should be deserialized only once.
+         */
         @JvmStatic
         public fun deserialize(source: String): ImageRef {
             val uniqueId = UUID.fromString(source)
@@ -299,6 +326,50 @@
         @JvmStatic
         public fun fromJson(source: JSONObject): ImageRef {
             return fromJson(toMap(source))
+        }
+
+        /**
+         * Convert several images to a JSON array that can be read by listFromJson(). If one of the
+         * images cannot be converted, the references already written are given back.
+         */
+        @JvmStatic
+        public fun listToJson(
+            images: List<ImageRef>,
+            imageSerializationMode: ImageSerializationMode,
+        ): JSONArray {
+            val json = JSONArray()
+            try {
+                images.forEach { json.put(it.toJson(imageSerializationMode)) }
+            } catch (e: Throwable) {
+                discardListJson(json)
+                throw e
+            }
+            return json
+        }
+
+        /**
+         * Create the ImageRefs for a JSON array produced by listToJson(), in the same order.
+         * Either all entries are read or none: if one of them is invalid, the references of all
+         * the others are released before the exception is passed on.
+         */
+        @JvmStatic
+        public fun listFromJson(source: JSONArray): List<ImageRef> {
+            return listFromJson(toEntries(source))
+        }
+
+        @JvmStatic
+        public fun listFromJson(source: List<Map<String, Any?>>): List<ImageRef> {
+            val images = ArrayList<ImageRef>(source.size)
+            try {
+                source.forEach { images.add(fromJson(it)) }
+            } catch (e: Throwable) {
+                images.forEach { it.close() }
+                // The entry at index images.size is the one that failed and holds no usable
+                // reference. The entries after it have not been read yet.
+                discardEntries(source.drop(images.size + 1))
+                throw e
+            }
+            return images
         }
 
         @JvmStatic
@@ -320,6 +391,35 @@
             })
         }
 
+        /**
+         * Give back the serialized reference held by JSON that is never going to be read.
+         * @return True if a serialized reference was given back, false if the JSON holds none.
+         */
+        @JvmStatic
+        public fun discardJson(source: JSONObject): Boolean {
+            return discardJson(toMap(source))
+        }
+
+        @JvmStatic
+        public fun discardJson(source: Map<String, Any?>): Boolean {
+            // Same precedence as in fromJson(): an embedded image does not hold a reference.
+            if (source.containsKey("buffer")) {
+                return false
+            }
+            val uniqueId = source["uniqueId"] as? String ?: return false
+            return discardSerialized(uniqueId)
+        }
+
+        /**
+         * Give back all serialized references held by a JSON array that is never going to be read.
+         * Entries without a valid reference are skipped.
+         * @return The number of serialized references given back.
+         */
+        @JvmStatic
+        public fun discardListJson(source: JSONArray): Int {
+            return discardEntries(toEntries(source))
+        }
+
         @JvmStatic
         public fun fromSerializedReference(uniqueId: UUID): ImageRef {
             val imageRef = ImageRef(uniqueId, false)
@@ -330,5 +430,51 @@
             }
             return imageRef
         }
+
+        /**
+         * Give back the serialized reference behind a string produced by serialize() that is never
+         * going to be deserialized.
+         * @return True if a serialized reference was given back, false if there was none.
+         */
+        @JvmStatic
+        public fun discardSerialized(source: String): Boolean {
+            return discardSerializedReference(UUID.fromString(source))
+        }
+
+        /**
+         * Give back one serialized reference of the image with the given unique ID. All serialized
+         * forms of an image share its ID, so this must only be called for a form that nobody has
+         * read; otherwise it takes the reference that another one still needs.
+         * @return True if a serialized reference was given back, false if there was none.
+         */
+        @JvmStatic
+        public fun discardSerializedReference(uniqueId: UUID): Boolean {
+            // Upgrading first keeps the image referenced until the release. Without a successful
+            // upgrade, the release would take a strong reference that belongs to someone else.
+            if (uniqueId == INVALID_UNIQUE_ID || !upgradeSerializedReference(uniqueId)) {
+                return false
+            }
+            releaseStrongReference(uniqueId)
+            return true
+        }
+
+        private fun discardEntries(entries: List<Map<String, Any?>>): Int {
+            return entries.count { entry ->
+                try {
+                    discardJson(entry)
+                } catch (e: IllegalArgumentException) {
+                    // A malformed ID holds no reference and must not stop the remaining entries.
+                    false
+                }
+            }
+        }
+
+        private fun toEntries(source: JSONArray): List<Map<String, Any?>> {
+            // Anything but an object becomes an empty entry, which fromJson() rejects.
+            return List(source.length()) { index ->
+                val entry = source.optJSONObject(index)
+                if (entry != null) toMap(entry) else emptyMap()
+            }
+        }
     }
 }
